The personal-centre tests mostly check valid paths, and each screen has at most one rejected input. These cases have no test: a counsellor phone that is too long or starts with the wrong digit, a profile saved while the server is down, a footprint request whose user id is not a number, a loan with no term, and an album picture that holds no code or a code that names no counsellor. A regression in any of these would go unnoticed. Add tests that pin down how each one is refused.

Most rejections on the personal-centre screens are covered by a single test each. The counsellor form is tried with a seven-digit phone, "1380000", and the test expects "请输入真实手机号" with CounsellorApproveActivity still on top. The profile screen is tried with an empty nickname. The calculator's incomplete-input toast is reached only by clearing the amount after a successful calculation. The scanner's "没有识别到二维码" is reached only through scan_take_tv. The footprint screen is refused only for the unknown but numeric user id "99". That leaves several invalid inputs that the screens plainly have to handle but no test describes.

The phone check is the clearest gap. A seven-digit value fails any sensible rule, so it cannot tell a length check from a check on the pattern. A value with one digit too many, "138000000011", should be refused just as firmly. So should eleven digits that do not begin with 1, such as "23800000001". With only the short case tested, a validator that checks the length but not the prefix, or a minimum length but not a maximum, would pass the test suite. I add two tests that go through approveForm, swipe approve_total_layout up and tap approve_submit_btn, the same as the existing test. Each expects the same toast and the same screen on top. I keep them as two tests rather than a loop so that a failure names the rule that broke. approveForm logs in afresh each time, so the two tests do not share state.

The profile save has the same weakness that the buying-intention screen already guards against. buyingIntentionNotSentSaysSo takes the server down with Sessions.offline(), taps submit inside a try, restarts with server.AppServer.start() in finally, and only then checks "网络异常，请检查网络" and that no dialog is left. The profile screen has no such test, even though personal_finish_iv sends data to the server in the same way. I follow that exact shape. I log in as 13800000001, open wode_portrait_iv, type a different nickname and tap finish while offline. Then I expect the network toast and PersonnalInfoActivity still on top. The important part comes after that: a fresh mine("13800000001") and a look at the profile must still show "安小居" and must not show the nickname typed offline. That proves nothing half-saved reached the server. Because the server is restarted in finally before any assertion, a failure cannot leave it down for later tests. That is the rule the header comment states.

I choose a nickname for the offline attempt that differs from "安小居" but still contains "小居". So the negative check has to be exact. If I check that the typed value is absent and "安小居" is present, a stale local copy of the typed value would be caught.

For footprints, "99" already stands for an unknown id. An id that is not a number at all, "abc", is a different kind of bad input. A screen that parses the id locally could crash on it instead of asking the server and showing "请求错误". I add a test next to the existing one that launches BrowseInfoActivity with that extra and expects the same toast and d.dialog() to be null. A loading dialog that is never dismissed is the typical leftover when a request fails early, so the dialog check matters as much as the toast.

The calculator gap is narrower. Today the only path to "请填写完整的贷款金额、年限和利率" is an empty amount. The toast names three fields, so a missing term has to give the same answer. I launch CalculatorActivity fresh, type 100 as the amount, clear loan_years_et and tap loan_calculate_btn. I expect the toast, and I expect that no "6544.44" appears in the visible texts. Compare this with calculatesALoan: there, amount 100 and 20 years give "每月月供：6544.44 元". Here the same amount without a term must give the toast and no monthly figure at all. Treating the empty term as zero and dividing by it would fail this test. I do not touch the rate field, because its id is not used anywhere in these tests and the existing comment only says it keeps its starting value.

Scanning has two gaps. First, a picture without a code has been tried only from the camera path. The album path, scan_album_tv, is the one the QR-sharing test actually relies on, and it probably decodes the picture through a separate branch. So I add the same picture, stubs/server/files/head_a.png, through the album and expect the same "没有识别到二维码".

Second, a code that decodes fine but is not a share-page link has no test. scansACounsellorsCard builds a code from a sharePlatformPage URL with QRCodeUtil.createQRImage and expects OwnHomePageActivity with "王顾问". A plain-text code must not be read as a counsellor and must not open anyone's page. I build one with the same createQRImage call, text "hello", 300 by 300, no logo. I scan it from the album and assert that the top activity is not an OwnHomePageActivity. I state the outcome negatively on purpose. Whether the screen then shows a toast, stays put or finishes is not defined by anything these tests show, and I do not want to invent a message text.

I considered other invalid inputs the code suggests. A nickname of only spaces is one. But the step parser probably trims "type ed_nickname   " down to an empty value, which profileNeedsANickname already covers. A blank company name is tried by companiesThatCannotBeListedSaySo, and a buying intention without a county by buyingIntentionNeedsACounty. Repeating those would add nothing. A QR code with a share-page URL but an unknown id would be a worthwhile case, but it needs a host in the test data, and I keep new data free of addresses.

The header comment lists what the file covers and how results are checked. I extend it with one sentence naming the invalid inputs now tried: a phone of the wrong length or prefix, a profile saved while offline, a user id that is no number, a missing loan term, and pictures or codes that name no counsellor. The sentence about tests that take the server offline undoing this in finally blocks stays true, because the new offline test follows it.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: mine, steps, sees, approveForm, Driver.launch, d.step, d.toast, d.texts, d.dialog, Sessions.offline, server.AppServer.start, QRCodeUtil.createQRImage and File.createTempFile. No new import is needed, because File, Intent and the activity classes are already imported. Existing tests and their checks stay as they are. Only new tests are added, each placed beside the case it mirrors, so the file keeps its order from profile to scanning.

A worked example for the phone: "1380000" is refused today. Under the new tests, "138000000011" has twelve digits and "23800000001" has eleven digits with a leading 2. Both must also leave CounsellorApproveActivity on top with "请输入真实手机号". Meanwhile "13800000001", the phone in applyToBeACounsellor, still submits and yields the ApproveSubmitDialog.

Two of the new cases depend on shared state, like the footprint-count test already does. The offline profile test relies on the nickname "安小居" that profileIsKeptAndShownAgain restores at its end and that the invitation test also expects. If that restoration ever breaks, both tests fail together, which points straight at the cause.

@@ -5,7 +5,9 @@
  * Driver.launch, either directly or logged in through mine, and most then drive it with step
  * strings such as "tap id", "type id text", "item list n", "result path", "swipe id up" and
  * "back". Results are checked through the top activity, the joined visible texts or the last
- * toast. Tests that edit records from Sessions.stored, take the server offline or set static
+ * toast. Invalid input is tried as well: a phone of the wrong length or prefix, a profile saved
+ * while offline, a user id that is no number, a missing loan term, and pictures or codes that
+ * name no counsellor. Tests that edit records from Sessions.stored, take the server offline or set static
  * fields undo this in finally blocks, so the change does not carry into later tests. Some
  * expectations, such as the footprint scan count, depend on what earlier tests in the run left
  * behind.
@@ -166,6 +168,27 @@
 		assertEquals(PersonnalInfoActivity.class, d.top().getClass());
 	}
 
+	@Test
+	public void profileNotSentSaysSoAndKeepsTheOldNickname() throws Exception {
+		Driver d = mine("13800000001");
+		steps(d, "tap wode_portrait_iv", "type ed_nickname 离线小居");
+		// As with the buying intention, the server is restarted in finally before anything is
+		// checked, so a failed assertion cannot leave it down.
+		Sessions.offline();
+		try {
+			d.step("tap personal_finish_iv");
+		} finally {
+			server.AppServer.start();
+		}
+		assertEquals("网络异常，请检查网络", d.toast());
+		assertEquals(PersonnalInfoActivity.class, d.top().getClass());
+		// nothing reached the server: a new log-in still reads the nickname the other tests expect
+		d = mine("13800000001");
+		d.step("tap wode_portrait_iv");
+		sees(d, "安小居");
+		assertTrue(d.texts(), !d.texts().contains("离线小居"));
+	}
+
 	static Driver approveForm(String phone) throws Exception {
 		Driver d = mine("13800000001");
 		// The log-in is always 13800000001; the phone argument goes only into the form's phone
@@ -204,6 +227,25 @@
 		// "1380000" has seven digits and is rejected as not a real phone number; the form stays
 		// open.
 		Driver d = approveForm("1380000");
+		steps(d, "swipe approve_total_layout up", "tap approve_submit_btn");
+		assertEquals("请输入真实手机号", d.toast());
+		assertEquals(CounsellorApproveActivity.class, d.top().getClass());
+	}
+
+	@Test
+	public void counsellorApplicationRejectsAPhoneWithTooManyDigits() throws Exception {
+		// Twelve digits are one more than a real phone number has; the form stays open as with
+		// seven.
+		Driver d = approveForm("138000000011");
+		steps(d, "swipe approve_total_layout up", "tap approve_submit_btn");
+		assertEquals("请输入真实手机号", d.toast());
+		assertEquals(CounsellorApproveActivity.class, d.top().getClass());
+	}
+
+	@Test
+	public void counsellorApplicationRejectsAPhoneNotBeginningWithOne() throws Exception {
+		// Eleven digits are not enough on their own: a real phone number begins with 1.
+		Driver d = approveForm("23800000001");
 		steps(d, "swipe approve_total_layout up", "tap approve_submit_btn");
 		assertEquals("请输入真实手机号", d.toast());
 		assertEquals(CounsellorApproveActivity.class, d.top().getClass());
@@ -442,6 +484,15 @@
 	}
 
 	@Test
+	public void footprintsOfAUserIdThatIsNoNumberAreRefused() throws Exception {
+		// A user id that is not a number at all is refused like an unknown one, with no dialog
+		// left open.
+		Driver d = Driver.launch(BrowseInfoActivity.class, new Intent().putExtra("userId", "abc"));
+		assertEquals("请求错误", d.toast());
+		assertNull(d.dialog());
+	}
+
+	@Test
 	public void buyingIntentionIsKeptAndShownAgain() throws Exception {
 		Driver d = mine("13800000001");
 		// Items 4, 3 and 2 of show_list pick the county, room type and price range that are shown
@@ -510,6 +561,16 @@
 	}
 
 	@Test
+	public void loanWithoutYearsIsRefused() throws Exception {
+		Driver d = Driver.launch(CalculatorActivity.class, null);
+		// Only the term is missing here: the amount is given and the rate keeps its starting
+		// value, so no monthly payment may be shown.
+		steps(d, "type loan_amount_et 100", "type loan_years_et", "tap loan_calculate_btn");
+		assertEquals("请填写完整的贷款金额、年限和利率", d.toast());
+		assertTrue(d.texts(), !d.texts().contains("6544.44"));
+	}
+
+	@Test
 	public void scansACounsellorsCard() throws Exception {
 		File code = File.createTempFile("card", ".png");
 		// The code holds a share-page URL; scanning it from the album opens that counsellor's own
@@ -523,6 +584,25 @@
 	}
 
 	@Test
+	public void scanOfACodeThatIsNoSharePageOpensNoPage() throws Exception {
+		File code = File.createTempFile("other", ".png");
+		// The code is read fine but holds plain text rather than a share-page URL, so it names no
+		// counsellor and must open nobody's page.
+		QRCodeUtil.createQRImage("hello", 300, 300, null, code.getPath());
+		Driver d = Driver.launch(ScanTDCActivity.class, null);
+		steps(d, "tap scan_album_tv", "result " + code);
+		assertTrue(d.top().getClass().getName(), !(d.top() instanceof OwnHomePageActivity));
+	}
+
+	@Test
+	public void scanFromTheAlbumOfAPictureWithoutCode() throws Exception {
+		Driver d = Driver.launch(ScanTDCActivity.class, null);
+		// The album path reports a picture with no code in it just as the camera path does.
+		steps(d, "tap scan_album_tv", "result stubs/server/files/head_a.png");
+		assertEquals("没有识别到二维码", d.toast());
+	}
+
+	@Test
 	public void scanOfAPictureWithoutCode() throws Exception {
 		Driver d = Driver.launch(ScanTDCActivity.class, null);
 		// A picture with no code in it reports that nothing was recognised.
